Both type-modeling calls leave their monitoring and request-id bookkeeping unbalanced when something goes wrong. If the server replies with a ServiceException, or the sender itself throws, the end mark for the call is never recorded, so every failed call leaves a started measurement with no end. And if pushing the request id fails, the cleanup step still pops an id, which takes away one that belongs to an enclosing call. Every start should be matched by exactly one end, and only a pushed id should be popped, on every path. Results and exceptions must stay as they are.

Today addPropertiesOnTypes and createTypes have the same shape. A single try block holds everything: the call to restSender.pushRequestId(), the Monitor.markStart call, the invoke3 call, the ServiceException check, the cast, the optional clearing of the client data model, and finally Monitor.markEnd followed by the return. The only finally block calls restSender.popRequestId(). The header comment describes this sequence and says they "mark the end and pop the request id in a finally block", but only the pop is really in the finally block.

The first flaw is that Monitor.markEnd sits on the success path only. When invoke3 returns a ServiceException object, the method throws a RuntimeException before it reaches markEnd. The same happens when invoke3 throws, or when the cast or removeAllObjects fails. In each case the finally block pops the request id but never ends the mark. So a failed addPropertiesOnTypes leaves a "...ActiveModelerRestBindingStub.addPropertiesOnTypes" start with no end, and whatever Monitor builds from start and end pairs probably gets skewed or nested wrongly for the calls that follow.

The second flaw is that pushRequestId is the first statement inside the try. If it throws, the finally block still runs popRequestId, and that pops an id this call never pushed. The sender is shared: the constructor takes it once from the connection, and the field comment says both methods push and pop on it. So the popped id most likely belongs to an outer request, and the stack is now off by one for everything after it.

The fix I want makes the bracketing structural instead of depending on every exit reaching the right line. The push moves in front of the outer try, so the outer finally runs only once the push has succeeded. Inside the outer try, markStart comes first, and then an inner try holds the real work. The inner finally calls markEnd. A markEnd therefore runs exactly when its markStart succeeded. The pop runs exactly when its push succeeded. The pop also still runs if markStart or markEnd itself throws, because both sit inside the outer try.

I considered putting markEnd into the existing single finally, next to popRequestId. That is smaller, but it breaks the pairing the other way. If markStart threw, or if pushRequestId threw while still inside the try, markEnd would end a mark that was never started, and an exception from markEnd would skip the pop. I also considered moving both push and markStart before one try. But then a failure in markStart would leave the pushed id on the stack. Of these arrangements, two nested try/finally blocks are the only one that pairs each begin with its own end, so I take that, even though the body has to move one indentation level deeper.

On the success path nothing observable changes. Say addPropertiesOnTypes gets an array whose reply is ServiceData and OPT_CACHE_MODEL_OBJECTS is "false". Today the sequence is push, markStart, invoke3, cast, removeAllObjects, markEnd, pop, and the ServiceData is returned. With the new lines the sequence is identical: the inner finally runs markEnd just as the return leaves the inner try, and the outer finally runs pop. The same ServiceData object reaches the caller, so constructing the stub through the service factory and calling it behaves as before.

Now take createTypes where the reply is a ServiceException. Today the sequence is push, markStart, invoke3, throw RuntimeException, pop. The mark is never ended. With the new lines it becomes push, markStart, invoke3, throw, markEnd, pop, and the same RuntimeException wrapping the same ServiceException reaches the caller. The exception type and its cause stay the same. The client data model is still left alone on that path, exactly as now, because the clearing line still comes after the throw. When pushRequestId throws, the new code neither marks nor pops and just lets the exception through. Today it would pop a foreign id.

Apart from the two method bodies, the header comment has to change because it now promises something the code only half does. I rewrite its last sentence to describe the push before the try, the end mark in its own finally, and the pop in the outer one. The inline comment in addPropertiesOnTypes that explains the pairing with popRequestId also needs rewording, because that pairing now comes from where the push stands. I keep the other comments about the ServiceException wrap and the case-sensitive "true" check, and I move them along with their lines. I leave the equals check on getOption exactly as it is, since changing its behaviour is not part of this task.

A test with a mocked Sender can pin this down. It makes invoke3 return a ServiceException and then asserts that the RuntimeException still propagates, that popRequestId was called exactly once, and that the Monitor end mark was recorded for the method's name. A second case makes pushRequestId throw and asserts that popRequestId and invoke3 are never called. A third case is the ordinary success path, and it asserts the unchanged order of push, invoke3, pop and the returned ServiceData. Each case should run against both methods, since they are meant to stay mirror images of each other.

@@ -3,8 +3,9 @@
  * returns the ServiceData each reply carries. Both methods follow the same sequence. They push a
  * request id on the shared sender, mark a Monitor start, and call invoke3 on the 2020-01 port. A
  * ServiceException reply is rethrown as a RuntimeException. The client data model is then cleared
- * unless OPT_CACHE_MODEL_OBJECTS is exactly "true". Finally they mark the end and pop the request
- * id in a finally block.
+ * unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The request id is pushed before the outer try,
+ * so the outer finally pops only an id this call pushed; the end mark is made in an inner finally
+ * right after the start mark, so every started mark is ended whether the call returns or throws.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -36,28 +37,36 @@
     @Override
     public ServiceData addPropertiesOnTypes( AddPropsOnTypeInput [] addPropsOnTypeInput )
    {
+        // Pushed before the try, so the popRequestId in the outer finally only ever pops an id
+        // this call has pushed; if the push itself fails there is nothing to pop.
+        restSender.pushRequestId();
         try
         {
-           // Paired with the popRequestId in finally, which runs whether the call returns or
-           // throws.
-           restSender.pushRequestId();
            Monitor.markStart("com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.addPropertiesOnTypes");
-           Object[] _params = new Object[]{addPropsOnTypeInput};
-           Object result = restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME,
-            "addPropertiesOnTypes", _params, ActiveModeler.class);
-           // The reply may be a ServiceException object rather than ServiceData; wrapping it gives
-           // callers an unchecked exception and keeps it away from the cast below.
-           if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+           // The end mark sits in the inner finally, so a started mark is always ended, also when
+           // the reply is a ServiceException or the sender throws.
+           try
            {
-               throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+               Object[] _params = new Object[]{addPropsOnTypeInput};
+               Object result = restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME,
+                "addPropertiesOnTypes", _params, ActiveModeler.class);
+               // The reply may be a ServiceException object rather than ServiceData; wrapping it gives
+               // callers an unchecked exception and keeps it away from the cast below.
+               if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+               {
+                   throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+               }
+               ServiceData _val = (ServiceData) result;
+               // String.equals is case-sensitive, so only the exact value "true" keeps cached model
+               // objects; "TRUE" or "false" empties the client data model.
+               if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+               localConnection.getClientDataModel().removeAllObjects();
+               return _val;
            }
-           ServiceData _val = (ServiceData) result;
-           // String.equals is case-sensitive, so only the exact value "true" keeps cached model
-           // objects; "TRUE" or "false" empties the client data model.
-           if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-           localConnection.getClientDataModel().removeAllObjects();
-           Monitor.markEnd("com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.addPropertiesOnTypes");
-           return _val;
+           finally
+           {
+               Monitor.markEnd("com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.addPropertiesOnTypes");
+           }
         }
         finally
         {
@@ -67,24 +76,30 @@
     @Override
     public ServiceData createTypes( TypeInput [] typeInput )
    {
+        restSender.pushRequestId();
         try
         {
-           restSender.pushRequestId();
            Monitor.markStart("com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.createTypes");
-           // The TypeInput array is passed whole as the single element of _params, exactly as
-           // addPropertiesOnTypes passes its input.
-           Object[] _params = new Object[]{typeInput};
-           Object result = restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME,
-            "createTypes", _params, ActiveModeler.class);
-           if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+           try
            {
-               throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+               // The TypeInput array is passed whole as the single element of _params, exactly as
+               // addPropertiesOnTypes passes its input.
+               Object[] _params = new Object[]{typeInput};
+               Object result = restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME,
+                "createTypes", _params, ActiveModeler.class);
+               if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+               {
+                   throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+               }
+               ServiceData _val = (ServiceData) result;
+               if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+               localConnection.getClientDataModel().removeAllObjects();
+               return _val;
            }
-           ServiceData _val = (ServiceData) result;
-           if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-           localConnection.getClientDataModel().removeAllObjects();
-           Monitor.markEnd("com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.createTypes");
-           return _val;
+           finally
+           {
+               Monitor.markEnd("com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.createTypes");
+           }
         }
         finally
         {
